The photo picker leaves its compressed upload copies lying around on storage, and one unreadable image can take the whole screen down. When a photo is unticked while it is still being compressed, when it is removed from the strip of chosen thumbnails, or when compression fails partway, the JPEG copy it wrote stays in external storage or the cache directory forever. A file that cannot be decoded ends in a crash during compression instead of simply not being chosen. Copies that are no longer part of the selection should be cleaned up, and a failed compression should fail quietly.

A tick in the grid of a photo not yet in copyMap, while below the limit, starts a CompressPhotoAysTask, and getBigPhoto writes a new file named with UPLOAD_FILE_PREFIX and the current time, either in the external storage root or in the cache directory. Nothing ever deletes one of these files. That is fine for copies that stay chosen, but several paths throw a copy away and leave it on disk.

The first is an untick during compression. onPostExecute only takes the result when copyMap still maps the source to the empty marker. If the photo was unticked meanwhile, removePath has already dropped the entry, so copyMap.get(source) is null and the result is ignored, yet the file was written. A retick during compression is similar: the untick removes the entry, the retick puts a new empty marker and starts a second task. The first result takes the marker, and the second result then finds a non-empty value and is dropped, leaving one more orphan. The second path is removePath itself. Once a thumbnail is removed and the copy path leaves PhotosSearch.selectedDataList, nothing refers to that file any more.

getBigPhoto also fails badly. decodeBitmapFromFile probably returns null for a file it cannot decode, such as a truncated JPEG that still has a .jpg name. bitmap.compress then throws a NullPointerException inside doInBackground, and that crashes the app rather than reaching the empty-path failure handling. If os.close() throws an IOException, the path becomes empty but the written file stays on disk. The boolean returned by compress is ignored, so a compression that reports failure still passes an empty or broken file off as a good copy.

I am going to make getBigPhoto return "" right away when the bitmap is null. The stream gets closed in a finally block, and a false from compress or an error on close also counts as failure. Whenever the method ends up returning "", it deletes whatever file it opened. Callers already treat "" as failure, and the comment there says so, so onPostExecute needs no other change on that side.

For discarded copies, I considered a sweep of all prefixed files on each visit. That would also delete copies the caller still holds in the shared list from earlier visits, and it would have to guess which files are stale. The code already knows the exact moments a copy is dropped, so I delete at those moments instead. I am adding a small helper that deletes a path only when it is non-empty and its file name starts with UPLOAD_FILE_PREFIX. The selected list may also receive paths from elsewhere, probably camera shots added by the photos screen, and the prefix check makes sure a gallery or camera original is never removed. onPostExecute gets an else branch that hands the dropped result to the helper. removePath calls it right after removeOneData, but only inside the branch where a thumbnail was really removed, so a gallery path passed in on a grid untick never reaches it.

Two examples. First, photo A is ticked and unticked before compression ends. Today copyMap loses A, the task writes scsd_upload_<millis>.jpg, onPostExecute sees null for A and the file stays. With the change, the else branch deletes that file. Second, an undecodable file B is ticked. Today doInBackground dies on bitmap.compress. With the change, getBigPhoto returns "" and onPostExecute finds the empty marker, removes it and shows nothing, which is the existing failure outcome.

For edge cases: deleteCopy ignores an empty result, so a failed compression whose marker was already removed does nothing extra. onCreate's retainAll drops unfinished markers from an earlier visit, so those old tasks hit the else branch and delete their copies. That is right, because nothing will ever show those copies. The return value of removePath and the title and button text are unchanged.

A test should check three things. A photo unticked before its compression finishes leaves no prefixed file behind. Tapping a chosen thumbnail deletes its copy, while the copies still chosen remain non-empty prefixed files. An undecodable image leaves the selection unchanged and does not crash.

@@ -91,6 +91,11 @@
 		// Decodes the file with 480 by 480 passed as bounds, then writes it at JPEG quality 60 to
 		// a new file whose name is the upload prefix followed by the current time in milliseconds.
 		Bitmap bitmap = mImageLoader.decodeBitmapFromFile(file, 480, 480);
+		// A file that cannot be decoded gives no copy at all, which onPostExecute treats as a
+		// failure.
+		if (bitmap == null) {
+			return "";
+		}
 		FileOutputStream os = null;
 		String path = "";
 		File dir = null;
@@ -106,17 +111,46 @@
 			path = dir.getAbsolutePath() + File.separator + UPLOAD_FILE_PREFIX + System.currentTimeMillis() + ".jpg";
 		}
 
+		File out = new File(path);
 		try {
-			os = new FileOutputStream(new File(path));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
-			os.close();
+			os = new FileOutputStream(out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os)) {
+				path = "";
+			}
 		} catch (IOException e) {
 			// An empty path means failure; onPostExecute then drops the photo from copyMap without
 			// showing it.
 			path = "";
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					path = "";
+				}
+			}
+		}
+		// A failed write may leave a partial file behind; it is deleted so no broken copy stays
+		// on disk.
+		if ("".equals(path)) {
+			out.delete();
 		}
 
 		return path;
+	}
+
+	/**
+	 * Deletes a compressed copy written by getBigPhoto; an empty path or a file name without the
+	 * upload prefix is left alone, so no gallery or camera file is ever touched.
+	 */
+	private void deleteCopy(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return;
+		}
+		File copy = new File(path);
+		if (copy.getName().startsWith(UPLOAD_FILE_PREFIX)) {
+			copy.delete();
+		}
 	}
 
 	/**
@@ -139,8 +173,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A photo unticked while it was compressed has left copyMap, and its copy is not shown;
-			// a failed compression leaves the photo unchosen.
+			// A photo unticked while it was compressed has left copyMap, and its copy is not shown
+			// but deleted; a failed compression leaves the photo unchosen.
 			if ("".equals(copyMap.get(source))) {
 				// Removing the entry and putting it back with the copy path replaces the empty
 				// marker, so the photo stops counting as in progress and is counted through the
@@ -150,6 +184,9 @@
 					copyMap.put(source, result);
 					showChosedPhoto(result);
 				}
+			} else {
+				// The copy belongs to no selection any more, so it is not left on disk.
+				deleteCopy(result);
 			}
 		}
 	}
@@ -372,6 +409,8 @@
 			selectedImageLayout.removeView(thumbnailViews.get(path));
 			thumbnailViews.remove(path);
 			removeOneData(PhotosSearch.selectedDataList, path);
+			// The copy has left the selection and nothing refers to it any more.
+			deleteCopy(path);
 			if (PhotosSearch.selectedDataList.size() > 0) {
 				mTitleBar.setTitle(getString(R.string.photo_chosed) + PhotosSearch.selectedDataList.size() + getString(R.string.photo_unit));
 			} else {
